When the remote document has no image link for the device's language, the scan-tips and donation image preferences end up holding a null for that variant. The light and dark entries can both be null, so users on any language the server does not list get no image at all. Those users should see the image for a fallback language instead. The fallback should default to English, and the server should be able to choose a different one in its Settings without an app update. The stored two-element light/dark array must keep its current shape.

Right now each image group is looked up with `Locale.getDefault().getLanguage()` as the key, once for the light variant and once for the dark one. The result goes straight into a `JSONArray`, which is written to `dataLink_Tips_scan` or `dataLink_Donate_benefit`. The comment above the scan-tips lookup already says so: a language with no entry makes the lookup return null, and that null is placed in the array. So on a device set to French, where the server only lists "en" and "es", both preferences get an array of two nulls. Whatever reads them later has no link to load.

The cause is that the lookup has exactly one key and nothing behind it. Each light or dark variant is a map of language codes to links. A translator or content author adding a new image cannot be expected to supply every language a phone might report. Android devices can report dozens of bare codes, so a missing language is the normal case, not an exception.

What I want is a second key tried only when the first misses. English is the natural default because it is the language most likely to be present. I also want the server to be able to override it, since the content team may publish only Spanish images at first. The document already has a `Settings` map, which this callback reads for `useTranslator`. An optional `fallbackLanguage` string there fits that pattern and needs no change for existing documents: if the field is absent, the default applies. Existing fields and stored formats stay untouched. The preferences still hold a two-element JSON array, light first then dark.

I considered falling back to "whatever entry the map happens to have first". That is arbitrary, and Firestore maps give no meaningful order, so two devices could show different images. I also considered regional tags from `toLanguageTag()`, but the keys on the server are bare codes, as the comment notes ("es" for a Spanish locale). I keep using `getLanguage()`.

The shape of the solution is one small helper that takes a variant map, the device language and the fallback language. It returns the device entry, or the fallback entry if the first is null. A second helper reads the fallback from `Settings`. It returns the trimmed string when the field is a non-blank string and a constant "en" otherwise. A non-null `Settings` of the wrong type, or a cast failure, is caught and printed the same way the rest of the file does. A missing `Settings` map simply yields the default without a stack trace. I compute the device language and the fallback once, at the top of the `document.exists()` branch, so both image groups use the same pair. The helper keeps today's failure mode when a whole `light` or `dark` map is missing: calling `get` on null throws, the surrounding try block catches it, and that preference is not written, exactly as now.

Edge cases: if neither the device language nor the fallback has an entry, the helper returns null and the array gets a null element, which is the same as today for that variant. If the fallback equals the device language, the second lookup just repeats the first miss and changes nothing. A blank or whitespace `fallbackLanguage` is treated as absent rather than producing an empty key lookup. The `useTranslator` block still reads `Settings` on its own, and I leave it alone. Reading the same map twice is cheap, and merging the two would tangle the independent try blocks the file relies on.

Example one: device language "fr", `Settings` has no `fallbackLanguage`. `scan_tips.light` is {"en": L-en, "es": L-es} and `scan_tips.dark` is {"en": D-en}. Today the stored array holds null and null. With the change it holds L-en and D-en, because "fr" misses and "en" hits in both variants.

Example two: device language "es", same maps, `Settings.fallbackLanguage` set to "es". Light gives L-es, as it does today. Dark has no "es", and the fallback is also "es", so dark stays null, just as it is now. This shows the override really replaces "en" rather than adding to it. Had the fallback been left at its default, dark would have become D-en.

Comments need mending. The file header says the arrays are "picked by the device language", which becomes incomplete, so I extend it to mention the fallback and where it comes from. The comment above the scan-tips lookup states flatly that a missing language puts null in the array. I rewrite it to say null appears only when the fallback is missing too. I also document the new constant and both helpers in the file's comment style.

A test should drive `onEvent` with a snapshot whose image maps lack the device language and check that the fallback links land in `dataLink_Tips_scan` and `dataLink_Donate_benefit`. It should also pin the override: a `Settings.fallbackLanguage` of "es" must select "es" entries and not "en". The remaining cases are a blank override falling back to "en", and both languages missing leaving a null element. Nothing outside this class needs to change. The preference keys and their stored format stay as they are, so the code that probably reads them elsewhere keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Copies remote asset links and settings from a Firestore document into MainActivity's shared
  * preferences. Each image group is stored as a two-element JSON array, light first and then dark,
- * picked by the device language. Icon entries are stored as plain strings, useTranslator as a
- * boolean, and lastUpdate in milliseconds. Each entry sits in its own try block, so a missing or
- * mistyped field is printed and skipped without stopping the others.
+ * picked by the device language. When a variant has no entry for that language, the entry for the
+ * fallback language is used instead; Settings.fallbackLanguage names it, and "en" is the default.
+ * Icon entries are stored as plain strings, useTranslator as a boolean, and lastUpdate in
+ * milliseconds. Each entry sits in its own try block, so a missing or mistyped field is printed
+ * and skipped without stopping the others.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
 
 public final class RemoteConfigCallback implements EventListener<DocumentSnapshot> {
 
+	// Language whose image links are used when the device language has no entry and the
+	// document does not name another one in Settings.fallbackLanguage.
+	private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
 	@Override
 	public final void onEvent(DocumentSnapshot result, FirebaseFirestoreException error) {
 		DocumentSnapshot document = result;
@@ -28,6 +34,9 @@
 		if (error != null) {
 			Log.e("Database", "Error getting documents: " + error);
 		} else if (document != null && document.exists()) {
+			String language = Locale.getDefault().getLanguage();
+			String fallbackLanguage = readFallbackLanguage(document);
+
 			try {
 				// If Images is absent, scan_tips and donate_benefit each fail inside their own try
 				// block with a NullPointerException, and neither preference is written.
@@ -37,10 +46,10 @@
 					Map scan_tips = (Map) Images.get("scan_tips");
 					JSONArray scan_tips_array = new JSONArray();
 					// The key is the bare language code, for example "es" for a Spanish locale. A
-					// language with no entry makes the lookup return null, and that null is placed
-					// in the array.
-					scan_tips_array.put(((Map) scan_tips.get("light")).get(Locale.getDefault().getLanguage()));
-					scan_tips_array.put(((Map) scan_tips.get("dark")).get(Locale.getDefault().getLanguage()));
+					// language with no entry falls back to the fallback language; only when that
+					// entry is missing too is null placed in the array.
+					scan_tips_array.put(pickLanguage((Map) scan_tips.get("light"), language, fallbackLanguage));
+					scan_tips_array.put(pickLanguage((Map) scan_tips.get("dark"), language, fallbackLanguage));
 					MainActivity.prefs.edit().putString("dataLink_Tips_scan", scan_tips_array.toString()).apply();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -50,8 +59,8 @@
 				try {
 					Map donate_benefit = (Map) Images.get("donate_benefit");
 					JSONArray donate_benefit_array = new JSONArray();
-					donate_benefit_array.put(((Map) donate_benefit.get("light")).get(Locale.getDefault().getLanguage()));
-					donate_benefit_array.put(((Map) donate_benefit.get("dark")).get(Locale.getDefault().getLanguage()));
+					donate_benefit_array.put(pickLanguage((Map) donate_benefit.get("light"), language, fallbackLanguage));
+					donate_benefit_array.put(pickLanguage((Map) donate_benefit.get("dark"), language, fallbackLanguage));
 					MainActivity.prefs.edit().putString("dataLink_Donate_benefit", donate_benefit_array.toString()).apply();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -111,4 +120,31 @@
 			Log.e("Database", "Updated data links. Restart to update database.");
 		}
 	}
+
+	// Reads the optional Settings.fallbackLanguage string. A missing Settings map, a missing field,
+	// a value of another type or a blank string all give DEFAULT_FALLBACK_LANGUAGE.
+	private static String readFallbackLanguage(DocumentSnapshot document) {
+		try {
+			Map Setting = (Map) document.get("Settings");
+			if (Setting != null) {
+				Object value = Setting.get("fallbackLanguage");
+				if (value instanceof String && !((String) value).trim().isEmpty()) {
+					return ((String) value).trim();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_FALLBACK_LANGUAGE;
+	}
+
+	// Returns the link for the given language, or the link for the fallback language when the
+	// variant has no entry for it. The result is null only when neither language has an entry.
+	private static Object pickLanguage(Map variant, String language, String fallbackLanguage) {
+		Object link = variant.get(language);
+		if (link == null) {
+			link = variant.get(fallbackLanguage);
+		}
+		return link;
+	}
 }
